The login bar on the one-tap page, and the submit bar on the SMS page that shares its style, are flat rectangles in one blue. They look the same when idle, touched or disabled, so a user cannot tell whether a tap registered or whether the bar can be used. The SMS login button beside it keeps the platform's default look and does not match. Both bars should have slightly rounded corners and visibly distinct normal, pressed and disabled looks. The SMS login button should become a matching outlined secondary button with the same three states. Existing callers must keep working unchanged.

The bar gets its whole appearance from one call in `buildBar`, `bar.setBackgroundColor(Color.parseColor("#0085D0"))`. That paints a single solid colour which ignores the view's state. A `RelativeLayout` brings no touch feedback of its own, so when a finger lands on the bar nothing on the surface changes. The only possible sign of life is the spinner, and that depends on outside code making it visible.

The disabled case has the same cause. If someone calls `setEnabled(false)` on the bar, the view stops taking clicks but still shows full `#0085D0` with white text, so it looks ready to use. The SMS login button has the opposite trouble: it gets only a text and a text size here, so everything else comes from the device theme. It does react to touch, but in whatever style the platform picks, next to a bar in a fixed blue.

I want the feedback to live in the background itself. `StateListDrawable` follows the view's own drawable state, so pressed and disabled looks appear without any cooperation from the code that drives the page. The alternative is a touch listener that swaps colours on down and up. That would take the bar's only touch listener slot, would need care around cancelled gestures, and would still say nothing about the disabled state.

The right place for the bar is `buildBar`, not the code that builds the one-tap page. `SmsPageView` calls the same helper with its `submitLayout` and `submitText`, so changing the helper restyles both bars together and keeps the promise in the header that both pages share one bar style. The signature and the returned layout stay as they are, so that call compiles as before. `LoginActivity` picks up `loginLayout`, `loadingLayout`, `smsLoginButton` and `phoneText` from the page, and those fields keep their names and types.

Order inside the state list matters because the first matching entry wins. Disabled goes first, then pressed, then an empty state set that matches everything. If the empty set came first, the bar would be stuck in the normal look for good. The button's text colours need the same order, so I keep the three state sets as constants and use them for both the background and the `ColorStateList`.

Take a touch on an enabled bar that has a click handler. Today the background is `#0085D0` before, during and after the touch. With the new background it is `#0085D0` at rest, `#006AA6` while the finger is down, and `#0085D0` again on release. Now take `setEnabled(false)`: today the bar stays at `#0085D0`, and afterwards it shows `#99CEEC`, which is the same blue at forty percent over white. The bar's text stays white in all three states, so `buildBar` needs no text colour list. The pressed look depends on the view being clickable, which setting a click listener takes care of.

For the SMS button I choose an outline over a second filled bar, because it is the fallback route and should not compete with the main action. Its border and text go through the same three blues. The fill is transparent except while pressed, when it takes a faint tint, `#1A0085D0`, of the normal blue. Keeping the fill translucent means the button does not assume a page background colour. It should also keep the platform from casting a button shadow behind an otherwise empty outline.

Replacing the button's background also removes the themed drawable that its inner spacing may have come from. The button is added with `WRAP_CONTENT` in both directions, so I set the padding explicitly from `margin28` and `margin20` and do not rely on what the theme leaves behind. The padding call comes after the background is assigned, so the background cannot overwrite it. The bar needs no such step, because the new shapes define no padding and whatever a caller has set on the bar survives.

Scaled sizes have one trap. A stroke of 2 put through `ScaleHelper.scale` could probably come out as 0 on a small screen, and then the outline would vanish and leave bare text. I hold the stroke to at least one pixel. The corner radius needs no such floor, since a radius of 0 only gives square corners, which is how the bar looks today.

I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and I have not checked which minimum version the project supports. The older method still works on current platforms. Each call builds fresh drawables, so a press on one page's bar cannot show up on another's. The colours and state sets are static constants, which matters because the content is probably built from the base class constructor, before any instance field initialisers of this class would run.

A test should pin down the state mapping, as that is where a reordering would break things silently. It can build a bar, set the drawable state on its background to disabled, to enabled and pressed, and to enabled only, and check that three different shapes are current. For the button it can ask the text colour list for the same states and expect `#99CEEC`, `#006AA6` and `#0085D0`. It is also worth checking that `buildBar` still returns the spinner's layout, since callers hold on to it. How the colours look on a real screen still has to be judged by eye on both pages.

@@ -3,13 +3,18 @@
  * holding the phone number text, and a button for switching to SMS code login. The bar comes from
  * the static buildBar helper, which SmsPageView also calls for its submit bar, so both pages share
  * one bar style. The views stay in public fields so that outside code can fill in the number,
- * attach click handlers and show the spinner.
+ * attach click handlers and show the spinner. The bar and the button change their look on their own
+ * while pressed or disabled, so outside code only has to set the enabled flag.
  */
 package cn.sharesdk.cmcc.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,16 @@
  * 一键登录授权页:显示本机号码,点击号码一栏登录,或改用短信验证码登录
  */
 public class AuthPageView extends BaseLoginView {
+
+	private static final int COLOR_NORMAL = Color.parseColor("#0085D0");
+	private static final int COLOR_PRESSED = Color.parseColor("#006AA6");
+	private static final int COLOR_DISABLED = Color.parseColor("#99CEEC");
+	// Faint fill of the outlined button while it is pressed.
+	private static final int COLOR_PRESSED_TINT = Color.parseColor("#1A0085D0");
+
+	private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] STATE_ANY = {};
 
 	/**
 	 * This is the clickable bar: phoneText sits centered inside it and loadingLayout sits on its
@@ -63,11 +78,20 @@
 		loginParams.setMargins(margin28, margin20, margin28, margin20);
 		content.addView(loginLayout, loginParams);
 
-		// This button is only created and added here; any click handler for it is attached from
+		// This button is created, styled and added here; any click handler for it is attached from
 		// outside through the public field.
 		smsLoginButton = new Button(context);
 		smsLoginButton.setText("短信验证码登录");
 		smsLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin20);
+		// Same blues as the bar, but outline only, so that it reads as the secondary choice.
+		smsLoginButton.setTextColor(new ColorStateList(
+				new int[][] {STATE_DISABLED, STATE_PRESSED, STATE_ANY},
+				new int[] {COLOR_DISABLED, COLOR_PRESSED, COLOR_NORMAL}));
+		smsLoginButton.setBackgroundDrawable(buildStates(
+				buildShape(Color.TRANSPARENT, COLOR_NORMAL),
+				buildShape(COLOR_PRESSED_TINT, COLOR_PRESSED),
+				buildShape(Color.TRANSPARENT, COLOR_DISABLED)));
+		smsLoginButton.setPadding(margin28, margin20, margin28, margin20);
 		content.addView(smsLoginButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -77,7 +101,10 @@
 	static LinearLayout buildBar(Context context, RelativeLayout bar, TextView text) {
 		int margin20 = ScaleHelper.scale(20);
 		int margin28 = ScaleHelper.scale(28);
-		bar.setBackgroundColor(Color.parseColor("#0085D0"));
+		bar.setBackgroundDrawable(buildStates(
+				buildShape(COLOR_NORMAL, COLOR_NORMAL),
+				buildShape(COLOR_PRESSED, COLOR_PRESSED),
+				buildShape(COLOR_DISABLED, COLOR_DISABLED)));
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin28);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -100,4 +127,28 @@
 		bar.addView(loading, loadingParams);
 		return loading;
 	}
+
+	/**
+	 * 随控件状态切换的背景
+	 */
+	private static Drawable buildStates(Drawable normal, Drawable pressed, Drawable disabled) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the catch-all normal look has to come last.
+		states.addState(STATE_DISABLED, disabled);
+		states.addState(STATE_PRESSED, pressed);
+		states.addState(STATE_ANY, normal);
+		return states;
+	}
+
+	/**
+	 * 圆角矩形
+	 */
+	private static Drawable buildShape(int fillColor, int strokeColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(ScaleHelper.scale(8));
+		// At least one pixel, so that the outline does not vanish on small screens.
+		shape.setStroke(Math.max(1, ScaleHelper.scale(2)), strokeColor);
+		return shape;
+	}
 }
